The three request methods of the notifications provider each spell out the same steps: run the API call on the io scheduler, deliver its result on the main thread, subscribe, and register the subscription so it can be cancelled. Only the call and its observer differ. Because the rule is written three times, a new request can easily miss a step, and a missed registration would leave a call that unSubscribe cannot cancel. State that shared handling once and have every request use it. Callers must see no change in signatures, threads, results or cancellation.

The methods viewNotification, getNotifications and getVideoById do the same job three times. Each takes a call from mApiService, puts the work on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), subscribes an observer built around the caller's listener, and adds the resulting subscription to mCompositeSubscription. The only real differences are which service method is called with which arguments, and which observer receives the result. Everything else is a copy, down to the name of the local value, with small layout differences in getVideoById.

The copies matter because two of the steps are rules of the class and not details of one request. The header promises that results arrive on the main thread, and that unSubscribe cancels every pending request. Nothing enforces either promise today; each method has to remember both. A fourth request that forgot the last line would compile and appear to work, yet its observer could still be called after the screen had asked for everything to be cancelled. I want one place that owns the scheduling and the registration, so that a request method says only what is specific to it.

The shape I choose is a private generic function, subscribeAndTrack, which takes the request as an Observable<T> and its receiver as an Observer<in T>. The type parameter ties the two together, so the compiler still rejects an observer meant for a different response. Using `in T` keeps the latitude that subscribe itself gives, where an observer of a wider type is acceptable. Taking Observer also covers an observer class that happens to extend Subscriber, since Subscriber implements that interface. The service methods probably all return rx Observables, given the operators chained on them, but their declarations and those of the three observer classes are worth checking when this compiles.

A narrower option is to share only the two scheduler calls, through a transformer passed to compose. That would shorten the chains but leave each method responsible for adding its subscription, which is the step whose omission is hardest to notice. Going the other way and folding the observers into one general class would reach into how results and errors get to each listener, and that is not what is repeated here. One function that covers the whole path from request to registration removes the repetition without touching either.

Take getNotifications called with "0" and "older", which is what the navigation drawer passes. Under the present lines the service receives "0" and "older", the call is subscribed on io, a GetNotificationsObserver wrapping the listener is notified on the main thread, and the subscription goes into the composite. Under the new lines the same two strings reach the same service method, the same observer class wraps the same listener, and subscribeAndTrack applies the same two schedulers before adding the subscription. For viewNotification with id 7 and a null notificationUpdateStatus, the null is still handed to ViewNotificationObserver unchanged, so whatever that class does with it stays as it is.

One ordering detail does shift: the observer is now constructed before the scheduler operators are applied, where today it is constructed just after them. Both still happen before subscribe, so this could only matter if an observer constructor had side effects, which is unlikely for a wrapper around a listener. unSubscribe keeps calling clear on the composite, so the provider remains usable after a cancellation. The header comment says that each request method subscribes and registers by itself, which stops being accurate, so it has to describe the new division of work.

A test should pin down the behaviour that is now shared. With a service that never completes, each of the three requests should lose its subscription after unSubscribe, and a request started afterwards should still deliver. Delivery on the main scheduler deserves a check for each method too. Since the service is created inside the class, such a test probably needs a replaced scheduler or a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Runs notification API calls off the main thread and delivers their results on the Android main
  * thread through observer objects that wrap the caller's listener. Each request method builds its
- * call from this provider's own ApiService instance, subscribes on the io scheduler and registers
- * the subscription in one shared CompositeSubscription. unSubscribe cancels every pending request
+ * call from this provider's own ApiService instance and hands it to subscribeAndTrack, which
+ * subscribes on the io scheduler and registers the subscription in one shared
+ * CompositeSubscription. unSubscribe cancels every pending request
  * at once. Because it clears the composite rather than unsubscribing it, the provider can still
  * start new requests afterwards.
  */
@@ -13,6 +14,8 @@
 import com.talnotec.app.main.notifications.NotificationsFetchListener
 import com.talnotec.app.main.notifications.NotificationsProvider
 import com.talnotec.app.network.ApiService
+import rx.Observable
+import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -32,33 +35,30 @@
     private val mApiService = ApiService.create()
 
     override fun viewNotification(notificationId: Int, notificationUpdateStatus : NotificationUpdateStatus?) {
-        val subscription = mApiService
-                .viewNotification(notificationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewNotificationObserver(notificationUpdateStatus))
-        mCompositeSubscription.add(subscription)
+        subscribeAndTrack(mApiService.viewNotification(notificationId), ViewNotificationObserver(notificationUpdateStatus))
     }
 
     override fun getNotifications(lastId: String, direction: String, notificationsFetchListener: NotificationsFetchListener) {
-        val subscription = mApiService
-                .getNotifications(lastId, direction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetNotificationsObserver(notificationsFetchListener))
-        mCompositeSubscription.add(subscription)
+        subscribeAndTrack(mApiService.getNotifications(lastId, direction), GetNotificationsObserver(notificationsFetchListener))
     }
 
     override fun getVideoById(videoId: String, listener: GetVideoListener) {
-        val subscription = mApiService.getLiveVideo(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetVideoObserver(listener))
-
-        mCompositeSubscription.add(subscription)
+        subscribeAndTrack(mApiService.getLiveVideo(videoId), GetVideoObserver(listener))
     }
 
     override fun unSubscribe() {
         mCompositeSubscription.clear()
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result to the observer on the main thread
+     * and registers the subscription so unSubscribe can cancel it.
+     */
+    private fun <T> subscribeAndTrack(request: Observable<T>, observer: Observer<in T>) {
+        val subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        mCompositeSubscription.add(subscription)
+    }
 }
